A reader who follows links inside an immersive web page loses their place whenever the fragment's view is rebuilt, for example after paging away and back or after the activity is recreated: the page starts again from its first address and the back history is gone. The reader should return to the page they were on, with the back button still working. If nothing was followed, or the history is unusable or too big to save with the activity, the first page loads as today. The fragment should also stop holding a web view whose view is gone.

The fragment treats every view creation as a first visit. onCreateView reads the URL argument into toLoad, finds the WebView, sets it up and ends with loadUrl(toLoad). Nothing there asks whether this fragment has already shown something. A WebView's history lives in the WebView object, so a new view means an empty history and the first page again.

That matters because this fragment is one page of a pager. EasyVerticalPagerFragment builds it with newInstance, passing a position and the asset's URL. Pagers usually drop the views of pages far from the current one, so paging a few assets away and back is probably enough to lose the reader's place. Recreating the activity does the same.

Take a reader who opens page A, the URL argument, and follows a link to page B. Under the present lines a rebuilt view calls loadUrl with A, canGoBack is false, and updateBackMenuItem hides the back item because the original URL equals the argument. With the history carried over, the new WebView comes up on B, its original URL differs from A, canGoBack is true, and the same visibility expression shows the item without needing a new rule.

WebView already offers saveState and restoreState for exactly this, so I use them instead of remembering only the current URL. Remembering B alone would land the reader on the right page but with canGoBack false, so the back item would be hidden and there would be no way back to A from the toolbar. That is arguably worse than starting over. The history and the current page have to travel together.

There are two ways to lose the view, and they need different storage. If the fragment instance survives, a Bundle in a field is enough, so I take the state in onDestroyView. If the instance itself is recreated, the Bundle has to go through onSaveInstanceState and come back in onCreate. Reading it in onCreate and not in onCreateView means an instance that is restored but never gets a view still holds the state, and can hand it on if it is saved a second time.

Both paths call one helper that refreshes the field from the live WebView. It needs to know whether there is a live one. Setting mWebview to null in onDestroyView answers that: with no WebView, the helper leaves the previously taken state alone, so a save that happens after the view is gone does not overwrite good history with nothing. I clear mBackMenuItem at the same point, since it belongs to the toolbar of the destroyed view, and updateBackMenuItem already skips its work when either is null.

mWebview is a public field, so anything else reading it after the view is destroyed would now find null where it used to find a stale object. I expect nobody does that on purpose, but it still has to be checked. Inside the region I am touching, onVisible does use it, and it needs a null condition. Skipping the load there is harmless, because onCreateView starts one itself as soon as a view exists.

onVisible has a subtler problem. It calls loadUrl with the URL argument whenever the fragment is shown while mLoaded is still false. In a recreated instance mLoaded is false until the restored page finishes, so becoming visible in that window would navigate straight to A, on top of the restored B. The retry itself is worth keeping, but it has to retry the right thing. I record whether the current WebView was restored, and in that case call reload, which stays on the current page and leaves the history as it is. An ordinary first load still goes through loadUrl as before.

I keep state only when canGoBack is true. A reader who never left the first page has no history to lose, and for them a plain load of the argument is what happens today and should go on happening. The same goes for someone who has stepped all the way back. In those cases the field is set to null, which also stops an older history from coming back after the reader has abandoned it.

Restoring can fail, and restoreState reports that by returning null. I treat null or an empty list as not restored and fall through to the normal loadUrl, so the worst outcome is the present behaviour and never a blank page. Saving is checked the same way: if saveState returns null, nothing is kept.

The saved instance state could also end up with a fragment for a different asset, because pager adapters that save state tend to do so by position, and the assets at a position may have changed. Showing the history of one ad under another would be wrong. So the first page's URL is written next to the history, and onCreate accepts the history only when it equals the fragment's own argument. State saved for A and offered to a fragment whose argument is C is ignored, and C loads normally.

Size is the other risk with instance state. It travels through a binder transaction shared with everything else the activity saves, and exceeding the limit crashes the app. A long history can be large, so I measure the Bundle by writing it to a Parcel and save it only up to 100 * 1024 bytes. A history of 40960 bytes is written; one of 102401 bytes is not, and a recreated instance then begins at the first page. The limit does not apply to the field, because a surviving instance passes the Bundle to the new WebView without any transaction. Trimming the history to fit is not something WebView offers, so I don't attempt it.

The argument is now needed for the first load, the retry, the back item's comparison and the match on restore, so a small accessor replaces the repeated getArguments().getString(URL). I am not saving a scroll offset separately. Whatever WebView restores for the current entry is what the reader gets, and scrolling by hand as the page finishes would be unreliable while its height can still change.

Tests should pin down the reader's position. After following A to B and recreating the view, the WebView should be on B, the back item should show, and going back should reach A. The same should hold after the activity is recreated, including when the fragment becomes visible before B finishes loading. A fragment with no followed link should load its argument, and so should one given state saved under another URL or a history above the size limit. A save after the view is destroyed should still carry the history taken at that moment.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,14 @@
 
     public static final String URL = "uri";
 
+    private static final String STATE_PAGE = "immersive_webview_page";
+    private static final String STATE_FIRST_PAGE_URL = "immersive_webview_first_page_url";
+    /**
+     * Largest browsing history, in bytes, that is written to the instance state. The instance state
+     * shares one binder transaction with the rest of the activity, which fails when it is too big.
+     */
+    private static final int MAX_SAVED_PAGE_STATE_SIZE = 100 * 1024;
+
     public static EasyImmersiveWebViewFragment newInstance(int adId, Skin skin, int position, String url) {
         Bundle args = getBundle(adId, skin, position);
 
@@ -53,6 +63,26 @@
      * Set true by the first onPageFinished and never reset.
      */
     public boolean mLoaded;
+    /**
+     * Browsing history of the last WebView, or null when there is no page to go back to.
+     */
+    private Bundle mPageState;
+    /**
+     * True when the current WebView continues an earlier history instead of starting at the first
+     * page.
+     */
+    private boolean mPageRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A history that was saved for another first page does not belong to this fragment.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_FIRST_PAGE_URL), getFirstPageUrl())) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -64,8 +94,6 @@
         Toolbar toolbar = root.findViewById(R.id.easy_toolbar);
         toolbar.setBackgroundColor(mSkin.getBackgroundColor());
 
-        final String toLoad = getArguments().getString(URL);
-
         mWebview = root.findViewById(R.id.easy_webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient() {
@@ -73,7 +101,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The first load sets mLoaded, also when it finishes under another URL after a
-                // redirect, so onVisible does not load it again.
+                // redirect, so onVisible does not load it again. A restored page that finishes
+                // counts as the first load too.
                 // Once the page previously loaded has been loaded properly, flag the child as ready
                 mLoaded = true;
                 updateBackMenuItem();
@@ -121,7 +150,12 @@
 
         });
         mWebview.setOnScrollListener(this);
-        mWebview.loadUrl(toLoad);
+        // Continue where the reader left off if there is a history to restore
+        // Else, start at the first page
+        mPageRestored = restorePageState();
+        if (!mPageRestored) {
+            mWebview.loadUrl(getFirstPageUrl());
+        }
 
         return root;
     }
@@ -139,6 +173,28 @@
         // The page callbacks skip the update while mBackMenuItem is null, so the current state is
         // applied here once the item exists.
         updateBackMenuItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPageState();
+        // A history that is too big is left out, and a recreated fragment starts at the first page.
+        if (mPageState != null && getParcelledSize(mPageState) <= MAX_SAVED_PAGE_STATE_SIZE) {
+            outState.putBundle(STATE_PAGE, mPageState);
+            outState.putString(STATE_FIRST_PAGE_URL, getFirstPageUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the WebView goes away.
+        keepPageState();
+        mWebview = null;
+        mBackMenuItem = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +232,16 @@
         super.onVisible(visible);
 
         // mLoaded stays false until the first load finishes, so every show before that retries it.
-        if (visible && !mLoaded) {
+        // Without a WebView there is nothing to retry: onCreateView starts the load itself.
+        if (visible && !mLoaded && mWebview != null) {
             // If the child page has yet to be loaded, load it
             // Else, do nothing
-            mWebview.loadUrl(getArguments().getString(URL));
+            if (mPageRestored) {
+                // Loading the first page here would navigate away from the restored one.
+                mWebview.reload();
+            } else {
+                mWebview.loadUrl(getFirstPageUrl());
+            }
         }
     }
 
@@ -188,7 +250,50 @@
             // The back item shows only when the WebView's original URL differs from the starting
             // argument and there is history. On the first page, or after returning to it, the item
             // is hidden.
-            mBackMenuItem.setVisible(!TextUtils.equals(mWebview.getOriginalUrl(), getArguments().getString(URL)) && mWebview.canGoBack());
+            mBackMenuItem.setVisible(!TextUtils.equals(mWebview.getOriginalUrl(), getFirstPageUrl()) && mWebview.canGoBack());
+        }
+    }
+
+    private String getFirstPageUrl() {
+        return getArguments().getString(URL);
+    }
+
+    /**
+     * Takes the browsing history from the current WebView. Without a WebView, the history taken
+     * earlier is left as it is.
+     */
+    private void keepPageState() {
+        if (mWebview == null) {
+            return;
+        }
+
+        // With no page to go back to, a plain load of the first page is all that is needed.
+        Bundle state = new Bundle();
+        boolean saved = mWebview.canGoBack() && mWebview.saveState(state) != null;
+        mPageState = saved ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then loads the page the reader was on.
+     *
+     * @return false if there is no history or the WebView can not use it
+     */
+    private boolean restorePageState() {
+        if (mPageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebview.restoreState(mPageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
